The faction set tests spell out the same long calls again and again. Both sets are initialised with one identical eleven-argument `init` call. Every use of a crafting table repeats the full activation argument list. Filling the crafting grid is done once slot by slot and once through a loop, and the loop depends on a comment explaining which slots the previous recipe left filled. This makes the shared setup hard to see and easy to get out of step. The tests should state each recipe and each table use once, with every current check kept as it is.

The class builds two faction sets, `full` in the class setup and `elves` in the toolless test. Both call `init` with exactly the same eleven arguments: the iron ingot, the FORODWAITH category, false, 600, 3F, 0.6F, 2, 7F, 12, the Rhun drink and null. The toolless test even has a comment saying these are the full set's arguments. If someone changes one call, nothing keeps the other in step, and the comment quietly becomes wrong. The two sets are meant to differ only in their flags and fields, so the arguments belong in one place. I will move them into a small static helper that takes the set and calls `init` on it.

The class setup comment says `init` runs only after the flags and fields are set. That stays true, because the helper call sits in the same position. In the toolless test I will reword the comment so it says the set shares the class's init arguments and only the elvish flag is on.

The crafting table test repeats the activation call four times: `func_149727_a` with the y position 64, z 0, side 1 and hit point 0.5F, 1F, 0.5F. Only the block, the world, the x position (30 or 31) and the player change between calls. A helper taking those four values and returning the boolean keeps the server assertion an assertion. The client call and the two calls on the unknown table can go on ignoring the result, as they do now.

The helper needs `Block` and `EntityPlayer` as parameter types, because callers pass both a server player and the client player. Both are plain Minecraft classes from the library the file already imports from, so I only add two import lines.

The grid handling is the untidiest part. The sword recipe is set with three separate `func_70299_a` calls on slots 0, 3 and 6. The mechanism is then set with a loop over a nine-element array. That loop carries a comment explaining that its null entries exist to clear slots 0, 3 and 6 left over from the sword.

I will write one helper that takes the table and nine items. It sets every slot, leaving a slot empty for a null entry, and returns the item of the result slot. Each recipe then becomes a single nine-cell grid written row by row. Clearing what an earlier recipe left behind is no longer a side effect each caller must remember, because every call overwrites all nine slots.

I considered a helper that places only non-null items. That would bring back exactly the leftover-slot hazard the current comment warns about. Filling every slot is the safer contract.

Here is the sword under the present lines. Slots 0 and 3 get steel, slot 6 gets the stick, and the other six slots are never touched, so they are whatever the fresh container holds, which is empty. Under the new lines the grid is steel, null, null, steel, null, null, stick, null, null. Slots 0, 3 and 6 hold the same items, and the other six are explicitly set to null. Setting an empty slot to empty does not change the matrix, so the expected result is still `full.Sword`.

The mechanism array stays the same: copper at 1 and 7, flint at 3 and 5, steel at 4, and nulls at 0, 2, 6 and 8. It is passed straight through the varargs parameter. Slots 0 and 6 still get cleared and slot 3 still becomes flint, just as the loop did.

One behaviour has to survive. If a recipe does not match, the result slot is empty and reading its item throws. Today that happens inline at the assertion, and it will still happen, now inside the helper. Either way it fails the test rather than passing, so no check gets looser.

Nothing that other code could depend on changes. The touched names are all private helpers in a test class, and every assertion keeps its expected value. The server activation still goes through the block found at 30, 64, 0, so the test still checks that the placement put the set's table there. The unknown table is still activated at 31 on both the server and the client world. The test still asserts that neither the stranger's container nor the client screen is set afterwards.

I am deliberately leaving the `world.func_147465_d` placements and the `EntityPlayerMP` constructions alone. Each appears only twice or in a slightly different shape, and folding them in would hide which world each table is placed on.

What the suite should pin down stays the same: the full set registers everything, the toolless elves have no sword and sell lembas, a table opens its container and screen, and both recipes yield the right items.

@@ -38,8 +38,10 @@
 import lotr.common.item.LOTRItemMountArmor;
 import lotr.common.world.spawning.LOTRInvasions;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -81,7 +83,7 @@
 		full.ForgeFieldBlock = new CustomBlock(Material.field_151576_e);
 		// init is called only after the flags and fields above are set, so the registration it
 		// does sees them.
-		full.init(Items.field_151042_j, LOTRAchievement.Category.FORODWAITH, false, 600, 3F, 0.6F, 2, 7F, 12, LOTRFoods.RHUN_DRINK, null);
+		initWithSharedArguments(full);
 	}
 
 	private static boolean wears(LOTRAchievement achievement, Item... pieces)
@@ -110,6 +112,31 @@
 			}
 		}
 		return false;
+	}
+
+	private static void initWithSharedArguments(RegisterFaction.AddAll set)
+	{
+		// Every set in this class is built with the same init arguments, so the sets differ only
+		// in the flags and fields set before this call.
+		set.init(Items.field_151042_j, LOTRAchievement.Category.FORODWAITH, false, 600, 3F, 0.6F, 2, 7F, 12, LOTRFoods.RHUN_DRINK, null);
+	}
+
+	private static boolean activate(Block block, World world, int x, EntityPlayer player)
+	{
+		// Every table in these tests stands at height 64 on z 0 and is used from side 1 at the
+		// same hit point.
+		return block.func_149727_a(world, x, 64, 0, player, 1, 0.5F, 1F, 0.5F);
+	}
+
+	private static Item craft(LOTRContainerCraftingTable table, Item... grid)
+	{
+		// Fills all nine slots row by row, a null entry leaving its slot empty, so whatever an
+		// earlier recipe left in the grid is cleared; then reads the item of the result.
+		for (int i = 0; i < 9; i++)
+		{
+			table.craftMatrix.func_70299_a(i, grid[i] == null ? null : new ItemStack(grid[i]));
+		}
+		return table.craftResult.func_70301_a(0).func_77973_b();
 	}
 
 	@Test
@@ -150,9 +177,8 @@
 		// A name used by no other set, so its registrations do not clash with the full set's.
 		RegisterFaction.AddAll elves = new RegisterFaction.AddAll("toollesselves", LOTRFaction.LOTHLORIEN);
 		elves.elvish = true;
-		// The same init arguments as the full set, but with only the elvish flag on and no tool
-		// flags.
-		elves.init(Items.field_151042_j, LOTRAchievement.Category.FORODWAITH, false, 600, 3F, 0.6F, 2, 7F, 12, LOTRFoods.RHUN_DRINK, null);
+		// The class's shared init arguments, but with only the elvish flag on and no tool flags.
+		initWithSharedArguments(elves);
 		// With no tool flags, no sword is made and the field stays null.
 		assertNull(elves.Sword);
 		assertTrue(offers(elves.TRADER_SELL, LOTRMod.lembas));
@@ -175,27 +201,19 @@
 			world.func_147465_d(30, 64, 0, full.craftingtable, 0, 3);
 			// Activates the block found in the world rather than the field, which also checks that
 			// the placement put the set's table there.
-			assertTrue(world.func_147439_a(30, 64, 0).func_149727_a(world, 30, 64, 0, player, 1, 0.5F, 1F, 0.5F));
+			assertTrue(activate(world.func_147439_a(30, 64, 0), world, 30, player));
 			LOTRContainerCraftingTable table = (LOTRContainerCraftingTable) player.field_71070_bA;
 			// With forges on the faction's steel replaces the ingot given: a sword at the table is
 			// made of it, and the mechanism of copper, flint and the steel.
-			table.craftMatrix.func_70299_a(0, new ItemStack(full.Steel));
-			table.craftMatrix.func_70299_a(3, new ItemStack(full.Steel));
-			table.craftMatrix.func_70299_a(6, new ItemStack(Items.field_151055_y));
-			// Slots 0, 3 and 6 form the left column: two steel over one vanilla item.
-			assertSame(full.Sword, table.craftResult.func_70301_a(0).func_77973_b());
+			// The left column: two steel over one vanilla item.
+			assertSame(full.Sword, craft(table, full.Steel, null, null, full.Steel, null, null, Items.field_151055_y, null, null));
 			// Copper above and below the centre, flint on either side and the steel in the middle.
 			Item[] mechanism = {null, LOTRMod.copper, null, Items.field_151145_ak, full.Steel, Items.field_151145_ak, null, LOTRMod.copper, null};
-			for (int i = 0; i < 9; i++)
-			{
-				// Null entries clear slots 0, 3 and 6, which still held the sword recipe.
-				table.craftMatrix.func_70299_a(i, mechanism[i] == null ? null : new ItemStack(mechanism[i]));
-			}
-			assertSame(LOTRMod.mechanism, table.craftResult.func_70301_a(0).func_77973_b());
+			assertSame(LOTRMod.mechanism, craft(table, mechanism));
 
 			// Placed on the client world too, then opened with the client player.
 			mc.field_71441_e.func_147465_d(30, 64, 0, full.craftingtable, 0, 3);
-			full.craftingtable.func_149727_a(mc.field_71441_e, 30, 64, 0, mc.field_71439_g, 1, 0.5F, 1F, 0.5F);
+			activate(full.craftingtable, mc.field_71441_e, 30, mc.field_71439_g);
 			assertSame(full.recipes, ((LOTRGuiCraftingTable) mc.field_71462_r).tableContainer.recipeList);
 
 			// A table whose ID no set has opens nothing.
@@ -203,8 +221,8 @@
 			EntityPlayerMP stranger = new EntityPlayerMP(world, "strangeTableUser");
 			// nextID serves as an id that no set has been given.
 			BaseCT unknown = new BaseCT(full.faction, RegisterFaction.AddAll.nextID, full.recipes, Blocks.field_150348_b);
-			unknown.func_149727_a(world, 31, 64, 0, stranger, 1, 0.5F, 1F, 0.5F);
-			unknown.func_149727_a(mc.field_71441_e, 31, 64, 0, mc.field_71439_g, 1, 0.5F, 1F, 0.5F);
+			activate(unknown, world, 31, stranger);
+			activate(unknown, mc.field_71441_e, 31, mc.field_71439_g);
 			assertNull(stranger.field_71070_bA);
 			assertNull(mc.field_71462_r);
 		}
